The free-number card has no loading or fetch-failure behaviour. Its onGetDataStart, onGetDataError and onGetDataSuccess hooks are empty. While numbers are being fetched or changed, the card keeps showing old rows and an active add button, and a failed fetch leaves them on screen as if nothing happened.

The card should work like this:
- When a load starts, show a spinner in place of the rows and block taps on the add button and rows.
- If the load fails, switch to the existing error presentation under the card's current title.
- If the load succeeds without new rows, restore exactly what was showing before.

The card has two ways to draw content, createRows and createOnlyOneRow, and one way to show a failure, setErrorView. All three start by emptying containerRow with removeAllViews and then build what they need. Next to them sit three public hooks, onGetDataStart, onGetDataError and onGetDataSuccess(String). Their names say they follow a data fetch, but their bodies are empty.

Whatever drives the card, probably the model or the hosting activity, gets no visual effect from them. Between a fetch starting and new rows arriving, the card keeps the previous rows with live edit and delete buttons. It also keeps the add button and the counter. If the fetch fails through onGetDataError, nothing changes at all.

Those stale buttons matter more than the stale text. Each row's click handlers capture their own FreeNumberTarjetaAbono and a position, and pass them to model.openEdit or model.openDelete. A tap during a refresh therefore acts on data the card is about to replace. The add button likewise calls model.openAdd with the position from the last createRows or createOnlyOneRow call, and it stays visible the whole time.

What I want is a small, explicit notion of what the card is showing. There are three states: content, loading and error. createRows and createOnlyOneRow mean content, setErrorView means error, and onGetDataStart means loading. A private enum inside the view is enough. No caller needs to see it, and the existing public methods keep their signatures, so the activity's calls to setGoneCard and setErrorView compile and behave as before.

For loading, I keep the current rows instead of dropping them. onGetDataStart walks containerRow's children and sets them GONE. It records the add button's and the counter's visibility, hides both, and appends an android.widget.ProgressBar, centred horizontally, to containerRow. Keeping the rows is what makes onGetDataSuccess useful. A load may finish without anyone calling createRows, for example after a delete the model refreshes elsewhere. In that case the card can simply give back its previous face: remove the spinner, make the rows visible again, and restore the two recorded visibilities.

I restore the recorded visibilities rather than forcing VISIBLE for a reason. The add button is legitimately GONE when the card is full: in createOnlyOneRow whenever id is not -1, and in createRows when currentItems equals maxItems. Forcing VISIBLE after a refresh would reopen the add button on a full card. For the same reason I also record the state before loading. If the card was in error when a load began, a successful load with no new rows should leave it in error, with the add button and counter still hidden as setErrorView left them.

Hiding whole row views rather than their buttons keeps the error row intact. setErrorView sets its edit and delete buttons GONE inside the row. Toggling only the row view's own visibility never touches those inner buttons, so they stay hidden after the restore.

onGetDataError, when the card is loading, reuses setErrorView and passes the title currently shown. The failure then looks exactly like the error presentation the activity already uses: add button and counter gone, the error text from friend_numbers_error_row in a single row with no buttons. The title is taken from titleText.getText(). If nothing has set a title yet, the error row appears under an empty title, which matches what the card would show anyway.

The other two hooks do nothing when the card is not loading, and so does a second onGetDataStart. That guard handles the ordering problem. If createRows draws fresh data and a late onGetDataError or onGetDataSuccess arrives afterwards, the late call must not wipe the fresh rows. Similarly, two starts in a row must not stack two spinners or record the hidden state as the state to restore.

createRows, createOnlyOneRow and setErrorView each begin with removeAllViews, which also removes any spinner. A small clearRows helper does that removal and forgets the spinner reference, and each of the three then sets its own state. That way new content arriving mid-load ends the load cleanly. It also keeps the reference from pointing at a detached view, which setRowsVisibility compares against when it skips the spinner.

createOnlyOneRow's comment claims it re-shows the add button and counter only because setErrorView hides them. Loading now hides them too, so that comment changes, and the class header gains a sentence about the loading behaviour.

Here is one example. Suppose createRows is called with two numbers, category "Voz", currentItems 2 and maxItems 3. The card shows two rows, the counter "2", the separator, then "3", and a visible add button.
- Today, onGetDataStart leaves all of that tappable, and onGetDataError changes nothing.
- With the new lines, onGetDataStart hides both rows, the counter and the add button, and shows a spinner.
- onGetDataSuccess("") then brings back both rows, the visible add button and the counter.
- If onGetDataError comes instead, the rows are dropped and the card shows the error row under "Voz", with the add button and counter gone.

A second example is createOnlyOneRow with an id other than -1, which hides the add button. A start followed by a success restores the add button as GONE, not VISIBLE, because that was its recorded visibility.

A test should pin down these behaviours:
- The add button's visibility survives a start/success round trip in both the full and not-full cases.
- A start while already loading leaves exactly one spinner child.
- After createRows, a late error or success leaves containerRow with the same children.
- onGetDataError while loading yields exactly one child, whose edit and delete buttons are GONE.

@@ -5,7 +5,10 @@
  * createRows or createOnlyOneRow sets its listener, and those two methods also store the price
  * later used in the delete prompt. Taps go to the model's openAdd, openEdit and openDelete. The
  * listener methods below show the prompts, and a confirmed delete is posted as a
- * ConfirmDeleteEvent on the default EventBus.
+ * ConfirmDeleteEvent on the default EventBus. While data loads, onGetDataStart hides the rows,
+ * the add button and the counter behind a spinner. onGetDataSuccess gives them back as they were,
+ * onGetDataError switches to the error row, and new rows from createRows or createOnlyOneRow end
+ * the load as well.
  */
 package ar.com.fenroto.app.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ar.com.fenroto.app.MiCuentaApp;
@@ -63,6 +67,32 @@
      * the price is added to the delete prompt.
      */
     private double priceDelete;
+
+    /**
+     * What the card is showing. createRows and createOnlyOneRow set CONTENT, setErrorView sets
+     * ERROR and onGetDataStart sets LOADING.
+     */
+    private CardState state = CardState.CONTENT;
+    /**
+     * The state to go back to when a load ends in onGetDataSuccess without new rows.
+     */
+    private CardState stateBeforeLoading = CardState.CONTENT;
+    /**
+     * The spinner added to containerRow by onGetDataStart, or null when the card is not loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Visibility of the add button and the counter when the load began. A full card has its add
+     * button GONE, so the old value is given back instead of forcing VISIBLE.
+     */
+    private int addVisibilityBeforeLoading = VISIBLE;
+    private int counterVisibilityBeforeLoading = VISIBLE;
+
+    private enum CardState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 
     public FriendNumbersListTarjetaAbonoFijoView(Context context, AttributeSet attrs, int attr) {
         super(context, attrs, attr);
@@ -107,15 +137,17 @@
     }
 
     public void createOnlyOneRow(long id, String category, int position, double price, int pos) {
-        // Both are made visible again because setErrorView hides them.
+        // Both are made visible again because setErrorView and onGetDataStart hide them.
         buttonAdd.setVisibility(VISIBLE);
         counterText.setVisibility(VISIBLE);
         priceDelete = price;
         // Stays 0 when id is -1, which gives a counter of 0, the separator, then 1.
         int counterValue = 0;
 
-        // Rows from an earlier call are dropped, so each call shows only its own row.
-        containerRow.removeAllViews();
+        // Rows from an earlier call, and a spinner left by onGetDataStart, are dropped, so each
+        // call shows only its own row and ends any load in progress.
+        clearRows();
+        state = CardState.CONTENT;
         titleText.setText(category);
 
         buttonAdd.setOnClickListener(view -> model.openAdd(position));
@@ -152,7 +184,10 @@
         counterText.setVisibility(VISIBLE);
         priceDelete = price;
 
-        containerRow.removeAllViews();
+        // Rows from an earlier call, and a spinner left by onGetDataStart, are dropped, and the
+        // card counts as showing content again.
+        clearRows();
+        state = CardState.CONTENT;
         titleText.setText(category);
 
         buttonAdd.setOnClickListener(view -> model.openAdd(position));
@@ -200,16 +235,81 @@
         model = new FriendNumbersListTarjetaAbonoFijoViewModel(this);
     }
 
+    /**
+     * Ends a load that failed. The hidden rows are dropped and the card shows the error row under
+     * its current title, as setErrorView does. When the card is not loading this does nothing, so
+     * a late error cannot replace rows that arrived in the meantime.
+     */
     public void onGetDataError() {
-
-    }
-
+        if (state != CardState.LOADING) {
+            return;
+        }
+
+        setErrorView(titleText.getText().toString());
+    }
+
+    /**
+     * Shows the card as loading. The current rows are hidden rather than dropped, so a load that
+     * ends in onGetDataSuccess without new rows gives them back as they were. The add button and
+     * counter are hidden as well, so nothing can be tapped while the data changes. A second call
+     * while already loading does nothing.
+     */
     public void onGetDataStart() {
-
-    }
-
+        if (state == CardState.LOADING) {
+            return;
+        }
+
+        stateBeforeLoading = state;
+        addVisibilityBeforeLoading = buttonAdd.getVisibility();
+        counterVisibilityBeforeLoading = counterText.getVisibility();
+        buttonAdd.setVisibility(GONE);
+        counterText.setVisibility(GONE);
+
+        setRowsVisibility(GONE);
+
+        loadingView = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        containerRow.addView(loadingView, params);
+
+        state = CardState.LOADING;
+    }
+
+    /**
+     * Ends a load that succeeded. If createRows or createOnlyOneRow already drew the new data, the
+     * card is no longer loading and nothing changes. Otherwise the spinner goes away and the rows,
+     * add button and counter come back as they were before the load.
+     */
     public void onGetDataSuccess(String s) {
-
+        if (state != CardState.LOADING) {
+            return;
+        }
+
+        containerRow.removeView(loadingView);
+        loadingView = null;
+        setRowsVisibility(VISIBLE);
+        buttonAdd.setVisibility(addVisibilityBeforeLoading);
+        counterText.setVisibility(counterVisibilityBeforeLoading);
+        state = stateBeforeLoading;
+    }
+
+    private void clearRows() {
+        // removeAllViews also takes the spinner, so its reference is dropped with it.
+        containerRow.removeAllViews();
+        loadingView = null;
+    }
+
+    private void setRowsVisibility(int visibility) {
+        // Only the row views themselves change. The edit and delete buttons the error row hides
+        // inside itself stay hidden when the row comes back.
+        for (int i = 0; i < containerRow.getChildCount(); i++) {
+            View row = containerRow.getChildAt(i);
+            if (row != loadingView) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 
     public void setErrorView(String userMessage) {
@@ -217,7 +317,8 @@
         // message as the title, and adds a single row with the error text and no edit or delete
         // buttons. A later createRows or createOnlyOneRow restores the normal state.
         buttonAdd.setVisibility(GONE);
-        containerRow.removeAllViews();
+        clearRows();
+        state = CardState.ERROR;
         titleText.setText(userMessage);
         counterText.setVisibility(GONE);
 
